When the only visible activity is rotated, or recreated for any other configuration change, the stack manager briefly reports the app as background. It pauses the shared video player and logs the background message, then flips back to foreground and resumes the player as the new instance starts. The user never left the app, so playback should not stutter and `isForeground()` should not briefly return false. Recreation for a configuration change should keep the app in the foreground. Genuinely leaving the app, or coming back to it, should still pause and resume the player as today.

The foreground tracking rests on `startedCount`. `onActivityStarted` treats the 0-to-1 edge as entering the foreground: it sets `foreground`, logs and calls `VideoPlayerManager.getInstance().resume()`. `onActivityStopped` treats the 1-to-0 edge as leaving it: it clears `foreground`, logs and calls `pause()`. The comment on `startedCount` explains why navigating from A to B never reaches 0: B starts before A stops. That argument does not cover an activity being recreated for a configuration change.

When the system recreates an activity for rotation, the old instance is stopped and destroyed before the new instance is created and started. With one activity on screen, the count really does fall to 0 between those two steps. The current code therefore fires a full background/foreground round trip.

Take a single visible activity with `startedCount` at 1, and rotate it. Today the old instance stops, the count becomes 0, `foreground` becomes false and the player is paused. The new instance then starts with the count at 0, so `foreground` becomes true and the player is resumed. This produces a visible hiccup in playback and a window in which `isForeground()` lies. It also probably resumes a player that was paused for some other reason before the rotation.

The platform already says why an activity is stopping. `Activity.isChangingConfigurations()` is true while an instance is being torn down only to be recreated. In `onActivityStopped`, when the count reaches 0 and the stopping activity reports a configuration change, I want to skip the background transition. I also need to remember that this happened. In `onActivityStarted`, when the count is 0 and that remembered state is set, the start belongs to the recreated instance. In that case I clear the state and skip the foreground transition. The count itself still moves up and down exactly as before, so later real transitions see correct numbers.

I considered checking only in the stop callback and leaving the start callback alone. That would leave `foreground` true, but the next start at count 0 would call `resume()` again. The player would get a resume without a matching pause, and the entry log would be wrong. Deferring the background transition instead, for example by posting a delayed check, would catch other short gaps too. But it needs a handler and a timing guess, while the platform flag states the reason exactly. So one boolean field set at the stop edge and consumed at the start edge is the smallest correct fix.

There are a few edge cases. If the count does not reach 0 during a configuration change, for example because another activity is also started, nothing fires today and nothing should be recorded. So I set the flag only inside the `startedCount == 0` branch. An activity that is already stopped when the configuration changes gets no further `onActivityStopped` call, so the flag is never set in that case. When the user later returns, the recreated instance starts at count 0 and correctly triggers the foreground transition. The flag is consumed by the first start after it is set. That start is the recreated instance, since the system starts it right after the old one is destroyed.

The class comment claims the 0-to-1 and 1-to-0 edges always mark entering and leaving the foreground, and the `startedCount` comment says only that navigation never reaches 0. Both become incomplete, so I mend them to mention the configuration-change exception. No public method changes. `isForeground()` simply stops flickering during rotation.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true. For one activity, it should run stop then start and assert that `isForeground()` stays true and the player sees neither `pause()` nor `resume()`. After the new instance later stops with `isChangingConfigurations()` false, `foreground` should go false and `pause()` should be called once. A plain stop/start pair without the flag should still produce exactly one pause followed by one resume, as today.

@@ -3,8 +3,9 @@
  * Application lifecycle callbacks. onActivityCreated and onActivityDestroyed maintain a list of
  * live BaseActivity instances, which the finish methods walk. The started/stopped callbacks keep a
  * count; its 0-to-1 and 1-to-0 edges mark entering and leaving the foreground and resume or pause
- * the shared VideoPlayerManager. register must be called once, before activities are created, or
- * earlier activities never enter the list.
+ * the shared VideoPlayerManager, except when the drop to 0 comes from an activity being recreated
+ * for a configuration change, which keeps the app in the foreground. register must be called once,
+ * before activities are created, or earlier activities never enter the list.
  */
 package com.veltavio.common.ui;
 
@@ -53,9 +54,17 @@
 
     /**
      * Counts activities between onStart and onStop. Going from A to B, B starts (count 2) before A
-     * stops (back to 1), so in-app navigation never reaches 0.
+     * stops (back to 1), so in-app navigation never reaches 0. Recreating an activity for a
+     * configuration change can reach 0, because the old instance stops before the new one starts.
      */
     private int startedCount = 0;
+
+    /**
+     * Set when the count drops to 0 because the stopping activity is being recreated for a
+     * configuration change (e.g. rotation). The next start at count 0 is the recreated instance,
+     * so neither edge is treated as leaving or entering the foreground, and the flag is cleared.
+     */
+    private boolean changingConfigurations = false;
 
     public void register(Application application) {
         // A second call throws, so the callbacks are never registered twice and the count is never
@@ -180,9 +189,15 @@
         // The 0-to-1 edge means the first activity has become visible, so this marks the app as
         // foreground and resumes the video player.
         if (startedCount == 0) {
-            foreground = true;
-            Logger2.log("Lifecycle---应用显示在前台");
-            VideoPlayerManager.getInstance().resume();
+            if (changingConfigurations) {
+                // The recreated instance after a configuration change; the app never left the
+                // foreground, so the player was not paused and must not be resumed.
+                changingConfigurations = false;
+            } else {
+                foreground = true;
+                Logger2.log("Lifecycle---应用显示在前台");
+                VideoPlayerManager.getInstance().resume();
+            }
         }
         startedCount++;
     }
@@ -205,9 +220,15 @@
         // The 1-to-0 edge means no activity is started any more, so this marks the app as
         // background and pauses the player.
         if (startedCount == 0) {
-            foreground = false;
-            Logger2.log("Lifecycle---应用退出在后台");
-            VideoPlayerManager.getInstance().pause();
+            if (activity.isChangingConfigurations()) {
+                // The activity is only being recreated, so the app stays in the foreground; the
+                // next start at count 0 consumes this flag.
+                changingConfigurations = true;
+            } else {
+                foreground = false;
+                Logger2.log("Lifecycle---应用退出在后台");
+                VideoPlayerManager.getInstance().pause();
+            }
         }
     }
 
